In `RecyclerViewUtils`, the layout callback passed to `bindToLifecycle` can outlive its lifecycle owner. If the list has already left its window when the owner is destroyed, the callback stays registered with that window and keeps the dead list in memory. It must always be released by then, and should stay silent whenever the list is not attached to a window.

`liftAppBarOnScroll` has a related gap. It only reacts to scroll callbacks, so a layout that returns the list to its top without one leaves the app bar lifted. The lift should also be correct after every layout pass.

`bindToLifecycle` registers an `OnGlobalLayoutListener` through `recyclerView.viewTreeObserver` and, in `onDestroy`, asks `recyclerView.viewTreeObserver` again to remove it. That only works if both calls return the same observer. The property does not promise this: an attached view returns the observer shared by its window, while a detached view returns a private one of its own. When a detached view is attached, the listeners in its private observer are merged into the window's observer. Nothing moves them back when the view is detached.

The order of teardown makes this matter. For a fragment's view lifecycle, the fragment manager normally takes the view out of its container before the lifecycle reaches `onDestroy`, although an exit animation can delay the detachment. In the normal order, the list is already detached when the removal runs. The removal therefore goes to a fresh private observer that never held the listener, and it silently does nothing. The window's observer still holds the lambda, which captures `recyclerView` and `onLaidOut`, and through them probably the whole destroyed screen.

As an example, take a screen that binds its list in `onViewCreated` and is opened and closed three times in one activity. Under the present code, each visit merges one listener into the window's observer, and the removal in `onDestroy` misses it if the view is already detached. After the third visit, three dead listeners remain, and every later layout pass of the activity calls `onLaidOut` for three lists that no longer exist on screen. With the new code each listener is removed at the moment its list is detached, so none remains after any of the three visits.

The remedy is to tie the registration to the attachment of the view and to remember which observer was used. I put this in a small private class, `WindowLayoutListener`, which is both the attach-state listener and the global layout listener. `onViewAttachedToWindow` runs when the view already has its window's observer, so `observe` registers there and keeps the reference. `onViewDetachedFromWindow` calls `stopObserving`, which removes the listener from that same stored object instead of asking the view again. `stop` does the same on destruction and also drops the attach-state listener.

A smaller remedy would be to store the observer once at bind time and remove from it in `onDestroy`. That fails for a list bound before it is attached, which is the usual case in `onViewCreated`: the stored object would be the private observer, which is no longer alive once its listeners have been merged into the window's observer. Another option is `addOnLayoutChangeListener` on the list itself, which needs no window at all. It would change what `onLaidOut` reports, though, because it fires only when the list itself is laid out, whereas today's listener hears every global layout in the window. The callers that pass a measuring callback may rely on the broader signal, so I keep it.

`liftAppBarOnScroll` has a different weakness in the same area. It writes `appBar.isLifted` only in `onScrolled`. `RecyclerView` does call `onScrolled` with zero distances after a layout, but only when the range of visible item positions has changed. Suppose the list is scrolled by 40 pixels with items 0 to 5 visible, and item 5 then shrinks so that everything fits. The list is back at offset 0, but the visible range is still 0 to 5, so no callback arrives and `isLifted` stays true. With the new code the layout pass evaluates `canScrollVertically(-1)`, gets false and lowers the bar.

Since `bindToLifecycle` already delivers both scrolls and layout passes until the owner is destroyed, I let `liftAppBarOnScroll` use it instead of maintaining its own scroll listener and lifecycle observer. One `updateLift` lambda serves both callbacks, so the two events cannot apply different rules. The condition itself is unchanged. The visible difference is that the lift is also set after the first layout pass, before the user has scrolled. One thing still to be checked is that no two lists share an app bar, because both would then write the lift after each layout; the two screens that call this function probably have one list each.

A few edge cases shape the helper. If `start` is called on a view that is already attached, no attach callback will follow, so it has to observe immediately. If it is called from within the view's own attachment, both the immediate call and the callback can run, so `observe` first calls `stopObserving` to avoid a double registration. A list that is detached and attached again, as a nested list in a recycled row is, gets its listener back each time. Finally, `stopObserving` checks `isAlive`, because `ViewTreeObserver` throws when a dead observer is used.

No signature changes, so every caller compiles as before, including the extension that forwards to `bindToLifecycle` with an empty scroll callback. What callers can notice is that `onLaidOut` no longer runs while the list is detached. I state this in the KDoc of `bindToLifecycle`, and I also bring the KDoc of `liftAppBarOnScroll` up to date. I leave one neighbouring case alone: an owner that is already destroyed at bind time never receives `onDestroy`, so the scroll listener would stay, as it does today.

Tests should pin down the order of events, since that is where the defect lies. One test should bind a detached list, attach it, detach it, destroy the owner, and assert that a later global layout in the window does not call `onLaidOut`. A second should destroy the owner while the list is still attached and expect the same silence. A third should detach and attach the list again and expect exactly one call per layout pass. For the app bar, a test should scroll the list slightly, shrink an item so that the list fits without changing the visible positions, and expect `isLifted` to be false after the layout.

@@ -1,5 +1,6 @@
 package recycler
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,24 +37,19 @@
         lifecycleScope.launch { flow.collect { adapter.submitList(it) } }
     }
 
-    /** Keeps [appBar] lifted while [recyclerView] is scrolled away from its top, until [lifecycleOwner] is destroyed. */
+    /**
+     * Keeps [appBar] lifted while [recyclerView] is scrolled away from its top, until [lifecycleOwner] is
+     * destroyed. Layout passes count as well as scrolls, as new content can bring the list back to its top.
+     */
     fun liftAppBarOnScroll(recyclerView: RecyclerView, lifecycleOwner: LifecycleOwner, appBar: AppBarLayout) {
-        val listener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                appBar.isLifted = recyclerView.canScrollVertically(-1)
-            }
-        }
-        recyclerView.addOnScrollListener(listener)
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                recyclerView.removeOnScrollListener(listener)
-            }
-        })
+        val updateLift = { list: RecyclerView -> appBar.isLifted = list.canScrollVertically(-1) }
+        bindToLifecycle(recyclerView, lifecycleOwner, { list, _, _ -> updateLift(list) }, updateLift)
     }
 
     /**
      * Until [lifecycleOwner] is destroyed, [onScrolled] hears each scroll of [recyclerView] and
-     * [onLaidOut] each layout pass, after which the list's size and scroll range are known.
+     * [onLaidOut] each layout pass, after which the list's size and scroll range are known. Layout
+     * passes are only heard while the list is attached to a window.
      */
     fun bindToLifecycle(
         recyclerView: RecyclerView,
@@ -64,13 +60,13 @@
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = onScrolled(recyclerView, dx, dy)
         }
-        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLaidOut(recyclerView) }
+        val layoutListener = WindowLayoutListener(recyclerView) { onLaidOut(recyclerView) }
         recyclerView.addOnScrollListener(scrollListener)
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        layoutListener.start()
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 recyclerView.removeOnScrollListener(scrollListener)
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                layoutListener.stop()
             }
         })
     }
@@ -93,3 +89,41 @@
     }
     addItemDecoration(decoration)
 }
+
+/**
+ * Calls [onLaidOut] after each layout pass of the window that [view] is attached to. A detached view no
+ * longer returns its window's observer, so the one in use is kept and left as soon as the view detaches.
+ */
+private class WindowLayoutListener(
+    private val view: View,
+    private val onLaidOut: () -> Unit,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) observe()
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        stopObserving()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = observe()
+
+    override fun onViewDetachedFromWindow(v: View) = stopObserving()
+
+    override fun onGlobalLayout() = onLaidOut()
+
+    private fun observe() {
+        stopObserving()
+        observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+    }
+
+    private fun stopObserving() {
+        observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+        observer = null
+    }
+}
